Switching edit mode on the collected goods list through setVisible only stores a flag. Rows already on screen keep their old check-mark visibility until something binds them again, and a bind also reloads the picture and texts. The same holds when an item's select value changes: its mark stays stale until a full bind.

Edit mode should show or hide the marks in all existing rows at once. Callers that change select values should be able to call refreshCheckMarks to bring just the marks up to date, leaving the rest of each row alone.

Today setVisible assigns isEdit and does nothing more, and its own comment admits that rows on screen keep their old check-mark visibility until they are bound again. Apart from getVisible, which just returns it, the flag is only looked at inside setContent, so the adapter's state and what the user sees can disagree for as long as no bind happens. MyCollectActivity calls setVisible and branches on getVisible, so it may act on a mode that the rows do not yet show unless it forces a rebind as well, which it probably does.

The cause is that the check mark has no update path of its own. Visibility and picture are set at the tail of setContent, after the image load through ImageUtils.getPic and the text calls. The only way to correct a mark is to run the whole method again, so flipping one small icon costs a picture request per row. Depending on how ImageUtils caches, which I would have to check, that may also mean a visible flicker of the goods pictures.

Take an item with select 1 in a row that is bound while isEdit is false. Its mark is GONE with check_bg already set. When setVisible(true) is called under the present lines, getVisible returns true but the mark stays GONE until the next bind. Under the new lines setVisible goes on to walk the existing rows, so the same mark becomes VISIBLE with check_bg during the call, and the picture and texts are not touched.

The second case is a select value that goes from 1 to 0 while edit mode is on. At present the mark keeps check_bg until setContent runs again. With the new code the caller changes the item and calls refreshCheckMarks, and the row reads getSelect afresh and switches to check. This suits a select-all or clear-all action, where every mark changes and nothing else in the row does.

The obvious alternative is to call notifyDataSetChanged from setVisible. It would be one line, but it sends every row through setContent again and so repeats exactly the picture work I want to avoid. Change notifications with a payload are the more refined form of that idea, but they depend on how the base adapter routes its binds into onBindCustomerViewHolder, and on whether its positions carry any offset. I would rather not build on that from here. Updating the holders directly needs no positions at all.

So the adapter has to know its rows. I keep a set of the holders that onCreateCustomerViewHolder makes. I considered tracking only attached rows, but that would be wrong: RecyclerView keeps a few recently scrolled-off rows aside and can bring them back without a new bind. Such a row would return with the old visibility. Covering every holder made so far closes that hole, and touching a few rows that happen to be off screen costs almost nothing.

Holding every holder strongly would keep views alive after RecyclerView has discarded them, for as long as the adapter lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans, so nothing in the map points back at a key, and a holder that is no longer used elsewhere can be collected. Holders presumably keep the default identity equality, which is what a set of rows wants.

Each holder also has to remember which item it shows, since a refresh arrives without one. setContent stores it in boundItem before filling the row, and a private showCheckMark carries the visibility and picture logic for both paths, so the two cannot drift apart. A holder that has been created but not yet bound has a null boundItem; showCheckMark simply returns there, because the coming bind will set everything. A recycled holder may still point at its former item, which is harmless for the same reason.

The rules for the mark itself stay put. It is still GONE outside edit mode so that it takes no space, and only a select value of 1 gives check_bg while any other value gives check. The picture is still set while the mark is hidden. setVisible and getVisible keep their signatures, so the calls in the activity compile as before. If the activity also triggers a rebind afterwards, that rebind is redundant for the marks but arrives at the same result.

One difference callers should know of is that setVisible now touches views, so it belongs on the main thread, and I say so in its comment. Calling it before any row exists loops over an empty set and just stores the flag, as it does now. Setting visibility or an image only requests a layout, which runs later, so no holder can be created while the loop is walking the set. The class comment and the one on isEdit both tie the flag to the bind alone, so they need rewording too.

A test should bind two rows with select 1 and 0, call setVisible(true), and check without another bind that both marks are VISIBLE with the right pictures, then call setVisible(false) and expect GONE. It should also change a select value, call refreshCheckMarks and look for the new picture, with no further call to ImageUtils.getPic. Finally, a holder that is created but never bound should survive both calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows collected goods (MyCollectBean.DataBean) as rows of collect_goods_item_layout with an
- * image, title, intro, price and a check mark. One adapter-wide isEdit flag decides, at each bind,
- * whether check marks are shown. setVisible writes that flag and getVisible reads it. The picture
- * of each check mark follows the item's select value.
+ * image, title, intro, price and a check mark. One adapter-wide isEdit flag decides whether check
+ * marks are shown. setVisible writes that flag and brings the existing rows in line with it, and
+ * getVisible reads it. The picture of each check mark follows the item's select value, which is
+ * read at each bind and again by refreshCheckMarks, without touching the rest of the row.
  */
 package com.ixvera.cwt.adapter;
 
@@ -21,11 +22,24 @@
 import com.ixvera.cwt.R;
 import com.ixvera.cwt.bean.MyCollectBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyCollectMallAdapter extends AFinalRecyclerViewAdapter<MyCollectBean.DataBean> {
     /**
-     * Read in setContent on every bind. It defaults to false, so check marks start hidden.
+     * Read in showCheckMark, on every bind and every refresh. It defaults to false, so check marks
+     * start hidden.
      */
     private boolean isEdit;
+
+    /**
+     * The row holders made so far. Besides the rows on screen this covers the ones RecyclerView
+     * keeps aside and may bring back without a new bind. The references are weak, so a holder that
+     * RecyclerView has dropped can be collected.
+     */
+    private final Set<SpMallItemListViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<SpMallItemListViewHolder, Boolean>());
 
     public MyCollectMallAdapter(Context context) {
         super(context);
@@ -35,7 +49,10 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(final ViewGroup parent, final int viewType) {
-        return new SpMallItemListViewHolder(m_Inflater.inflate(R.layout.collect_goods_item_layout, parent, false));
+        SpMallItemListViewHolder rowHolder = new SpMallItemListViewHolder(
+                m_Inflater.inflate(R.layout.collect_goods_item_layout, parent, false));
+        rowHolders.add(rowHolder);
+        return rowHolder;
     }
 
     @Override
@@ -66,7 +83,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The item this row was last bound to, or null before its first bind.
+         */
+        private MyCollectBean.DataBean boundItem;
+
         public void setContent(int position, MyCollectBean.DataBean dataBean) {
+            boundItem = dataBean;
             //商品图片
             ImageUtils.getPic(dataBean.getCollect_img(), spmallItemIv, m_Context, R.mipmap.banner_default);
 
@@ -74,12 +97,22 @@
             spmallItemMiaoshu.setText(dataBean.getIntro());
             // Puts a yuan sign before the price, so a collect_price of 19.9 shows as "¥19.9".
             spmallItemJfTv.setText("¥" + dataBean.getCollect_price());
+            showCheckMark();
+        }
+
+        /**
+         * Sets only the check mark, from isEdit and the bound item's current select value.
+         */
+        private void showCheckMark() {
+            if (boundItem == null) {
+                // Made but not bound yet. The coming bind sets the mark.
+                return;
+            }
             // GONE rather than INVISIBLE, so outside edit mode the mark takes up no space.
             iv_check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // Only a select value of 1 gets check_bg, and 0 or any other value gets check. The
-            // picture is set even while the mark is hidden, so a recycled row is already right
-            // when edit mode turns on.
-            if (dataBean.getSelect() == 1) {
+            // picture is set even while the mark is hidden.
+            if (boundItem.getSelect() == 1) {
                 iv_check.setImageResource(R.mipmap.check_bg);
             } else {
                 iv_check.setImageResource(R.mipmap.check);
@@ -88,11 +121,22 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old check-mark visibility until they
-     * are bound again.
+     * Stores the flag and shows or hides the check marks of all existing rows at once, without
+     * binding them again. It touches views, so call it on the main thread.
      */
     public void setVisible(boolean isEdit) {
         this.isEdit = isEdit;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Brings the check marks of all existing rows in line with the select values of their items.
+     * Call it on the main thread after changing select values. Pictures and texts stay as they are.
+     */
+    public void refreshCheckMarks() {
+        for (SpMallItemListViewHolder rowHolder : rowHolders) {
+            rowHolder.showCheckMark();
+        }
     }
 
     public boolean getVisible() {
